Building one of these product callbacks means passing untyped objects plus a bare index and getting the pairing right from memory. A mismatch compiles and only fails with a ClassCastException when the callback runs, far from the mistake. Provide a way to build each of the three product actions where the compiler checks the receiver and argument types. Existing construction must keep working exactly as it does.

The callback keeps its receiver and argument as plain Object fields, and caseIndex alone decides what they have to be. The comment on caseIndex admits the consequence: receiver and argument must hold the types the chosen branch casts to, or invoke throws ClassCastException. Nothing at construction ties the three together, and the comment does not even say which types go with which index. The failure therefore shows up when the callback fires, not where the wrong pairing was written.

There is a quieter version of the same problem. Reporting a view and reporting a selection both need a ProductActionListener and a SortOrder, so mixing up those two indexes throws nothing for the stored objects; the wrong event is simply reported. A type check cannot catch that, but a name at the construction site can. This is why I want one named static factory per action and not a check of the types inside the constructor. A constructor check would still be a runtime failure, would move the exception for code that builds a callback and never invokes it, and would do nothing about viewed versus selected.

Take a ProductTagRenderer passed as receiver with index 1. Today that compiles, the object is stored, and the cast fails on invoke. With forProductViewed the same renderer is rejected by the compiler, because the first parameter is a ProductActionListener. For a correct call, say a listener, a sort order, the text "shoes" and the ints 3 and 7, forProductViewed hands exactly those to the existing constructor with index 1, so intValue1 is 3, intValue2 is 7 and text is "shoes", the same object state a direct constructor call gives.

The constructor stays public with its Object parameters, since other code probably calls it directly and must keep compiling. The selection branch accepts any index besides 0 and 1, so the factory has to pick one; I use 2 as the next number, and the class comment keeps saying that any other index means selection. The comment on caseIndex is the right place to list the expected types per index, for anyone who still uses the constructor. The factories add no null handling: a null receiver or argument is stored just as the constructor stores it now. The fields also remain public and assignable, so somebody who overwrites receiver later can still break the pairing; tightening that would risk breaking other code and is a separate matter.

A test should build one callback through each factory and pin caseIndex to 0, 1 and 2, with receiver, argument, text and both ints landing in their fields in order. Distinct int values matter there, because swapping the two would otherwise go unnoticed. It is also worth invoking the viewed and selected callbacks against a recording listener, to confirm that each reaches its own method, as those two are the pair the compiler cannot tell apart.

@@ -25,7 +25,10 @@
 public class KtLambdaShape3S1202000_I1 extends LambdaBase implements Callback2 {
     /**
      * Fixed at construction. It picks the branch in invoke, so receiver and argument must hold the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types that branch casts to, or invoke throws ClassCastException. Index 0 needs a
+     * ProductTagRenderer and a KtCSuperShape0S1400000_I0; 1 and every other index need a
+     * ProductActionListener and a SortOrder. The static factories below enforce these pairings at
+     * compile time, so prefer them to the constructor.
      */
     public final int caseIndex;
     public Object receiver;
@@ -43,6 +46,25 @@
         this.intValue1 = value1;
         this.intValue2 = value2;
         this.text = text;
+    }
+
+    /** Builds the callback that binds a product tag to the View it is invoked with. */
+    public static KtLambdaShape3S1202000_I1 forTagBinding(ProductTagRenderer renderer, KtCSuperShape0S1400000_I0 argument, String text, int value1, int value2) {
+        return new KtLambdaShape3S1202000_I1(renderer, argument, text, value1, value2, 0);
+    }
+
+    /** Builds the callback that reports a product view for the view found from its argument. */
+    public static KtLambdaShape3S1202000_I1 forProductViewed(ProductActionListener listener, SortOrder sortOrder, String text, int value1, int value2) {
+        return new KtLambdaShape3S1202000_I1(listener, sortOrder, text, value1, value2, 1);
+    }
+
+    /**
+     * Builds the callback that reports a product selection and ignores its argument. It takes the
+     * same types as forProductViewed, so only the name tells the two apart.
+     */
+    public static KtLambdaShape3S1202000_I1 forProductSelected(ProductActionListener listener, SortOrder sortOrder, String text, int value1, int value2) {
+        // Any index other than 0 and 1 selects this action; 2 is simply the next one.
+        return new KtLambdaShape3S1202000_I1(listener, sortOrder, text, value1, value2, 2);
     }
 
     @Override
